Building a polyline takes one statement per setting today. A caller makes an empty options object, assigns `color`, `zIndex`, `width`, the caps and `jointType` one by one, and pushes points straight into the public `points` list. Nothing can be chained, and points can only be added one at a time through the list.

I want a fluent way to build these options. It should append one point, several points, or a whole collection of points, and set every drawing option, with each call returning the same object. A null cap should mean the default butt cap, as it already does in the full constructor. Existing field-by-field code must keep working unchanged.

Right now the class is a plain holder. The no-argument constructor gives an empty `ArrayList` for `points`, and every other setting starts from a field initializer: width 10, color `0xFF000000`, zIndex 0, visible true, geodesic and clickable false, two `ButtCap` instances, jointType 0 and a null `patterns`. The full constructor copies its arguments in. The only way to adjust a default-built object is to assign the public fields, and the only way to add geometry is to reach into `points` and call `add` on it. The route renderer does exactly that. It spends eight statements on settings and then adds points to `options.points`.

That is not wrong, but it is awkward for a class whose whole job is collecting drawing settings. Nothing returns the object, so nothing chains. There is no single call for a batch of points, so anyone holding a list of coordinates has to loop. I want each option to have its own chainable method and the point list to have append methods.

I will name the methods after the fields: `width(float)`, `color(int)`, `zIndex(float)`, `visible(boolean)`, `geodesic(boolean)`, `clickable(boolean)`, `startCap(CapStyle)`, `endCap(CapStyle)`, `jointType(int)` and `pattern(List<IntFloatPair>)`. Java lets a field and a method share a name, so the public fields stay as they are. That matters because other code assigns them directly. In the Kotlin renderer, `options.width = 5f` keeps resolving to the field. Kotlin only makes synthetic properties from `getX`/`setX` pairs, and a one-argument `width` method is not one. `options.points.add(latLng)` is unaffected too, because `points` stays the same public final list.

For points I want three entry points. The first is `add(LatLng)` for a single vertex. The second is a varargs `add(LatLng...)` for a handful written inline. The third is `addAll(Iterable<LatLng>)` for any existing collection. With one argument, Java picks the fixed-arity overload before the varargs one, so a single call has one clear target. I loop over an `Iterable` instead of calling `List.addAll` on a `Collection`. That accepts any iterable source and needs no new import. Every one of these methods appends to the same `points` list that `writeToParcel` writes under id 2, so the wire layout stays exactly as it is.

One property of the current code needs a comment update. The full constructor keeps the caller's list rather than copying it, and the field comment already says later changes to that list show up here. With the new append methods the reverse also holds. Adding points to an object built through that constructor changes the caller's list, and if that list is unmodifiable the append throws. I am not changing the aliasing, because the existing comment documents it and the creator probably relies on handing over a fresh list. Instead I extend the comment so the two-way sharing is stated.

The caps need a decision about null. The full constructor ignores a null cap, which leaves the `ButtCap` from the initializer in place, so there null effectively means "butt cap". For the chainable setters I could ignore null in the same way, but then `startCap(null)` after an earlier custom cap would silently keep the custom one. That surprises anyone who meant to reset it. So null in the setters stores a fresh `ButtCap`. In both paths, passing null ends in the default butt cap. This also keeps null out of the cap fields when the fluent path is used. That probably matters, because `writeToParcel` passes `false` as the last argument to `writeParcelable` for ids 9 and 10. That most likely means a null value is not expected there, though I still have to check it in the helper. I will adjust the full constructor's Javadoc so it says null caps become the default butt caps, the same as with the setters.

`pattern(List<IntFloatPair>)` stores the list as given, and null is allowed. Null is already the initial value, and `writeList` under id 12 is called with it by default today, so `pattern(null)` simply clears a pattern. `jointType(int)` stores the integer without validating it. The current field takes any int, and inventing a valid range here would be guesswork.

Here is an example. To build a five-wide polyline through two coordinates today, a caller writes `PolylineOptions o = new PolylineOptions(); o.width = 5f; o.points.add(a); o.points.add(b);`. With the new methods it can write `new PolylineOptions().width(5f).add(a, b)`. Both leave `width` at 5.0 and `points` holding `a` then `b`. So `writeToParcel` emits the header 262147 followed by 5.0 for width and a two-element list under id 2, identical bytes either way. A second example covers null. If `startCap` has been set to some custom cap and then `startCap(null)` is called, the field now holds a new `ButtCap`. Assigning `o.startCap = null` directly still stores null, as it always has. I leave the field path alone so that existing behaviour does not change.

The varargs `add` with an array that contains null appends the null, just as `points.add(null)` does today. Passing a null array or a null iterable throws a `NullPointerException` from the loop, which is the ordinary result of iterating null. I do not add a guard, since the existing list access behaves the same way.

Beyond the new methods, I update the file's header comment to say the object can be built through chained calls, and I widen the class Javadoc to match. The field initializers, both constructors' assignments, `writeToParcel` and `CREATOR` stay as they are.

A test should check four things. Every setter returns the same instance. The three point methods append in call order to the very same `points` list. `startCap(null)` and `endCap(null)` leave a `ButtCap` even after a custom cap was set. And a fluently built object parcels to the same bytes as one built by field assignment with the same values.

@@ -2,7 +2,8 @@
  * Holds the drawing settings for a map polyline and writes them to a Parcel as a tagged object,
  * where each value carries a field id. The no-argument constructor starts from the defaults with
  * an empty point list. The full constructor stores every argument as given but keeps the butt caps
- * when a cap argument is null.
+ * when a cap argument is null. Chainable methods append points and set each option in place,
+ * returning the same object so a polyline can be described in one expression.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Options for a polyline on the map. */
+/** Options for a polyline on the map, settable field by field or through chained calls. */
 public final class PolylineOptions extends AbstractOptions {
   /**
    * The full constructor stores the caller's list itself, not a copy, so later changes to that
-   * list show up here.
+   * list show up here. The add methods append to this same list, so on a list given to that
+   * constructor they change the caller's list too, and fail if that list cannot be modified.
    */
   public final List<LatLng> points;
   // Default 10.
@@ -38,9 +40,62 @@
     points = new ArrayList<>();
   }
 
+  /** Appends one vertex to the end of the polyline and returns this object. */
+  public PolylineOptions add(LatLng point) {
+    points.add(point);
+    return this;
+  }
+
+  /** Appends the given vertices in order and returns this object. */
+  public PolylineOptions add(LatLng... points) {
+    for (LatLng point : points) {
+      this.points.add(point);
+    }
+    return this;
+  }
+
+  /** Appends every vertex of the given iterable in order and returns this object. */
+  public PolylineOptions addAll(Iterable<LatLng> points) {
+    for (LatLng point : points) {
+      this.points.add(point);
+    }
+    return this;
+  }
+
   public static final Parcelable.Creator<PolylineOptions> CREATOR =
       new PolylineCreator();
 
+  // Each of the following setters stores its value in the field of the same name and returns
+  // this object so calls can be chained.
+  public PolylineOptions width(float width) {
+    this.width = width;
+    return this;
+  }
+
+  public PolylineOptions color(int color) {
+    this.color = color;
+    return this;
+  }
+
+  public PolylineOptions zIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
+  }
+
+  public PolylineOptions visible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  public PolylineOptions geodesic(boolean geodesic) {
+    this.geodesic = geodesic;
+    return this;
+  }
+
+  public PolylineOptions clickable(boolean clickable) {
+    this.clickable = clickable;
+    return this;
+  }
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
@@ -74,7 +129,8 @@
   }
 
   /**
-   * Creates a PolylineOptions object with the given values; null caps keep their defaults.
+   * Creates a PolylineOptions object with the given values; null caps keep the default butt
+   * caps, the same outcome as passing null to the chained cap setters.
    */
   public PolylineOptions(
       List points,
@@ -106,4 +162,28 @@
     this.jointType = jointType;
     this.patterns = patterns;
   }
+
+  /** Sets the start cap, using a butt cap when null, and returns this object. */
+  public PolylineOptions startCap(CapStyle startCap) {
+    this.startCap = startCap != null ? startCap : new ButtCap();
+    return this;
+  }
+
+  /** Sets the end cap, using a butt cap when null, and returns this object. */
+  public PolylineOptions endCap(CapStyle endCap) {
+    this.endCap = endCap != null ? endCap : new ButtCap();
+    return this;
+  }
+
+  /** Sets the joint type and returns this object. */
+  public PolylineOptions jointType(int jointType) {
+    this.jointType = jointType;
+    return this;
+  }
+
+  /** Sets the stroke pattern, or clears it when null, and returns this object. */
+  public PolylineOptions pattern(List<IntFloatPair> patterns) {
+    this.patterns = patterns;
+    return this;
+  }
 }
